Right now a HistoryType is only sent correctly as an @Part value, where it goes out as a plain-text part holding its id. The same value also makes sense on form-encoded or query requests, for example an "idHistoryType[]" field on a form post or a history filter on a GET. There it is turned into text by its toString(), so the server never receives the id. HistoryType values, and lists of them, used as @Field or @Query parameters should be sent as their bare id, just as multipart requests already are. This lets service methods pass the model objects directly.

The factory adds one custom converter factory ahead of Gson. Today that factory overrides only requestBodyConverter, and only when the declared type is exactly HistoryType and the parameter carries @Part. In that case each value becomes a text/plain RequestBody holding String.valueOf(value.getIdCarHistoryType()). That covers multipart uploads and nothing else.

Retrofit does not use requestBodyConverter for @Field and @Query parameters. It asks each registered factory for a stringConverter. Ours does not offer one, and the Gson factory does not either, so the request falls through to Retrofit's built-in fallback, which calls toString(). I cannot tell from here whether HistoryType overrides toString(), but it is probably a plain model class, so the text would be a class name and hash or some debug rendering, not the id. A service method that wants to filter by history type on a GET, or post the same "idHistoryType[]" field form-url-encoded, therefore has to map the list to ids by hand. The multipart path does not need that.

I want the same id rendering on the string side. I will override stringConverter in the existing factory and return a converter only when the type is HistoryType and the parameter carries @Field or @Query. For lists, Retrofit iterates the Iterable itself and asks for a converter of the element type. So a List<HistoryType> annotated @Field("idHistoryType[]") becomes one field per element, each with the id. That mirrors how the @Part list already behaves.

I will keep the restriction to exact annotations instead of converting HistoryType for every string use. @Path and @Header could take it too, but nothing suggests they are wanted. A narrow converter is easier to reason about, and it leaves any other use on the fallback exactly as today. I also considered a separate second factory class. Keeping it in the one factory means the type check and the id logic stay together, and createRetrofitService registers a single object as before. Because the factory now covers more than parts, I will rename the private class to HistoryTypeConverterFactory and update its javadoc. It is private, so no caller depends on the name. The comment about coming before Gson stays true, because Gson still claims every request body type.

Both converters need the same text, so I will pull String.valueOf(value.getIdCarHistoryType()) into a small idOf helper. The multipart and form paths then cannot drift apart. hasPart becomes hasAnnotation(annotations, annotationType), which uses Class.isInstance in place of a hard-coded instanceof Part. The @Part check calls it with Part.class and behaves as before. That needs imports for retrofit2.http.Field and retrofit2.http.Query next to the existing Part import.

As an example, take a HistoryType whose getIdCarHistoryType() returns 3, passed as @Query("idHistoryType"). Today the URL gets idHistoryType= followed by whatever toString() yields. With the new converter it gets idHistoryType=3. For @Field("idHistoryType[]") with a list of ids 3 and 7, the form body becomes idHistoryType%5B%5D=3&idHistoryType%5B%5D=7, with the brackets encoded as Retrofit does for field names. The same list as @Part still yields two text/plain parts, "3" and "7", unchanged.

There are a few edge cases. A null element in a list is skipped by Retrofit before the converter is called, and a null single value is skipped for @Field and @Query, so idOf never sees null from those paths. Subclasses of HistoryType are not matched, because the check is identity on the type, the same as the existing @Part check. @FieldMap and @QueryMap values are out of scope. Retrofit passes the map's annotations there, not @Field or @Query, so they keep the toString() behaviour. The one visible change for callers is that HistoryType in @Field or @Query now sends the id. The call in the base activity that builds ITortetiaService keeps compiling and behaves the same for every existing method, apart from any that already declared HistoryType that way and were sending the wrong text.

A test should build a service through createRetrofitService against a mock server. It should check that a @Query HistoryType with id 3 produces idHistoryType=3 in the request URL, and that a form-encoded @Field list produces one field per id. It should also assert that the multipart path still sends text/plain parts with the bare ids. A HistoryType parameter with no matching annotation, such as @Header, should still fall back to toString().

@@ -13,7 +13,9 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+import retrofit2.http.Field;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 
 public class TortetiaFactory {
 
@@ -36,7 +38,7 @@
                 .baseUrl(endPoint)
                 .client(CLIENT)
                 // Must come before Gson, which would otherwise claim every type.
-                .addConverterFactory(new HistoryTypePartConverterFactory())
+                .addConverterFactory(new HistoryTypeConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
@@ -44,28 +46,46 @@
     }
 
     /**
-     * Sends each HistoryType of an @Part list as a plain-text part holding its id, as an
-     * "idHistoryType[]" form field expects.
+     * Sends each HistoryType as its id: a plain-text part for an @Part list, as an
+     * "idHistoryType[]" form field expects, and the bare id for an @Field or @Query value or list.
      */
-    private static class HistoryTypePartConverterFactory extends Converter.Factory {
+    private static class HistoryTypeConverterFactory extends Converter.Factory {
 
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                 Annotation[] methodAnnotations, Retrofit retrofit) {
-            if (type != HistoryType.class || !hasPart(parameterAnnotations)) {
+            if (type != HistoryType.class || !hasAnnotation(parameterAnnotations, Part.class)) {
                 return null;
             }
             return new Converter<HistoryType, RequestBody>() {
                 @Override
                 public RequestBody convert(HistoryType value) {
-                    return RequestBody.create(TEXT_PLAIN, String.valueOf(value.getIdCarHistoryType()));
+                    return RequestBody.create(TEXT_PLAIN, idOf(value));
                 }
             };
         }
 
-        private static boolean hasPart(Annotation[] annotations) {
+        @Override
+        public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            if (type != HistoryType.class
+                    || !(hasAnnotation(annotations, Field.class) || hasAnnotation(annotations, Query.class))) {
+                return null;
+            }
+            return new Converter<HistoryType, String>() {
+                @Override
+                public String convert(HistoryType value) {
+                    return idOf(value);
+                }
+            };
+        }
+
+        private static String idOf(HistoryType value) {
+            return String.valueOf(value.getIdCarHistoryType());
+        }
+
+        private static boolean hasAnnotation(Annotation[] annotations, Class<? extends Annotation> annotationType) {
             for (Annotation annotation : annotations) {
-                if (annotation instanceof Part) {
+                if (annotationType.isInstance(annotation)) {
                     return true;
                 }
             }
